The bill list only ever shows the first page of entries. The request always asks for page 1, so a user with more bills than fit on one page cannot reach the older ones, even though the list is set up to allow loading more at the bottom. When the user scrolls to the end of the list, the next page should be fetched and appended below the rows already shown. Loading should stop once the server runs out of entries, and a failed request must not skip any entries.

At the moment `loadData` builds its URL with a hard-coded `&page=1`. `init` calls it once, through `initData`, before the adapter is attached. The response listener parses each array element into a `BillBean`, appends it to `mDatas` and calls `adapter.notifyDataSetChanged()`. Nothing ever asks for page 2. The comment beside the URL says so outright: each opening of the screen loads a single page. Meanwhile `init` calls `ptrlv.setPullLoadEnabled(true)`, so the screen suggests that more can be loaded, yet no code loads it. The gap is real: the server takes a page number, and the activity never moves past the first one.

The wanted behaviour is plain paging. Keep a count of the last page that arrived. When the user reaches the bottom of the list, request the page after it. Append the results to the same `mDatas` instance the adapter was built on, exactly as the first page is appended today. Because appending to that shared list is already what makes rows appear, the existing response handling needs no new path. It only needs to know which page it is answering.

To detect that the user has reached the bottom, I attach an `AbsListView.OnScrollListener` to `ptrlv.getRefreshableView()`. That is probably a `ListView`, since `setAdapter` and `setOnItemClickListener` are already called on it that way. The pull-to-refresh view itself probably offers its own refresh callbacks. However, this file never uses them, and I would rather not guess their shape. A scroll listener uses only the platform API and fires on the very condition I care about, namely that the last row is visible. The trigger is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part matters. Without it, an empty list would count as already scrolled to the end, and after a failed first request the listener would keep firing requests at an empty screen.

Three fields carry the state. `currentPage` is the last page that came back successfully and starts at 0. `loading` is true while a request is in flight. `hasMore` is cleared when a page comes back as an empty array. A small `loadNextPage` returns early if `loading` is set or `hasMore` is clear; otherwise it calls `loadData(currentPage + 1)`. `initData` now goes through `loadNextPage`, so the first request asks for page 0 + 1 = 1, the same page as today. The existing comment about the request being queued before the adapter is assigned stays true. Volley still delivers on the main thread after `init` returns, so these plain fields are only touched from the main thread and need no synchronisation.

`loadData` takes the page as a final parameter, sets `loading = true` and puts the page number into the URL in place of the literal 1. On success, an empty array sets `hasMore = false`; otherwise `currentPage` becomes that page. Either way `loading` goes back to false. On error, only `loading` is reset. `currentPage` deliberately does not advance, so the next scroll to the bottom asks for the same page again instead of skipping it. If I advanced the counter when the request went out rather than when it succeeded, one network hiccup would silently lose a page of bills. I also update the comments that described the old single-page behaviour and the "list stays as it was" failure note.

A worked example. The first page holds 10 entries. Under the present lines the user sees those 10 and nothing else, however far they scroll. Under the new lines, page 1 arrives and `currentPage` becomes 1. Scrolling so that `firstVisibleItem` is 3 and `visibleItemCount` is 7 gives 3 + 7 = 10 >= 10, so `loadNextPage` requests page 2 and its rows are appended below. Suppose page 3 then comes back as `[]`. The loop adds nothing, `hasMore` becomes false, and further scrolling at the bottom sends no more requests.

A second case is an error on page 2. `loading` resets, `currentPage` stays 1, and the next time the bottom is reached page 2 is requested again. While page 2 is still in flight, the many `onScroll` calls made during a fling are all rejected by the `loading` check, so the same page is never queued twice.

Some edge cases stay as they are. If every element of a page fails to parse, the array is still non-empty, so `currentPage` advances and paging goes on; that matches today's per-element skipping. The `type` language parameter and the base URL are unchanged, so the server contract is the same apart from page numbers beyond 1, which it already accepts. The item click still reads `mDatas.get(position)`, and it now simply has more entries to choose from. The extras it sends keep their keys.

A test should pin down several things. The first request uses `page=1`. Reaching the bottom after a non-empty page requests `page=2`. An empty page stops further requests. An error leaves the next request on the same page. No second request is queued while one is pending.

The new import is `android.widget.AbsListView`, which sits next to the existing `AdapterView` import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
 	 * so appending here is what makes rows appear.
 	 */
 	private List<BillBean> mDatas = new ArrayList<BillBean>();
+	/** Last page that came back successfully; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so scrolling does not queue the same page twice. */
+	private boolean loading = false;
+	/** Cleared once the server answers a page with an empty array. */
+	private boolean hasMore = true;
 	
 	@Click(R.id.ll_back)
 	void back(){
@@ -78,20 +85,43 @@
 				startActivity(intent);
 			}
 		});
+		ptrlv.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view; an empty list does
+				// not count, so a failed first request is not retried in a loop.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	private void initData() {
-		loadData();
+		loadNextPage();
 	}
 	
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadData(currentPage + 1);
+	}
 
 	//获得资料
-	private void loadData(){
+	private void loadData(final int page){
+		loading = true;
 		//获取语言
 			int type = LanguageUtils.isChinese(BillActivity.this)?0:1;
-			// type is 0 for a Chinese UI and 1 otherwise; only page 1 is requested, so each
-			// opening of the screen loads a single page.
-			String url = "http://203.0.113.10/bill/get?userid="+Global.getId()+ "&page=1" +"&type="+type;
+			// type is 0 for a Chinese UI and 1 otherwise; page starts at 1 and grows by one
+			// each time the user reaches the bottom of the list.
+			String url = "http://203.0.113.10/bill/get?userid="+Global.getId()+ "&page="+page +"&type="+type;
 			MyJsonArrayRequest request = new MyJsonArrayRequest(url,null,new Response.Listener<JSONArray>() {
 
 				@Override
@@ -108,6 +138,13 @@
 							e.printStackTrace();
 						}
 					}
+					// An empty page means there is nothing further to fetch.
+					if (response.length() == 0) {
+						hasMore = false;
+					} else {
+						currentPage = page;
+					}
+					loading = false;
 					// Notified once after the loop, so the list redraws once per response.
 					adapter.notifyDataSetChanged();
 				}
@@ -115,7 +152,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Failures are only printed; the list stays as it was.
+					// Failures are only printed; the list stays as it was and currentPage is not
+					// advanced, so the same page is requested again on the next scroll.
+					loading = false;
 					System.out.println(error.toString());
 				}
 			});
